Every gift row says "仅剩N份" with a red number, whatever the stock. An exhausted gift reads "仅剩0份", a negative count shows its minus sign, and 300 of 500 looks as scarce as the last five. The phrase should tell the truth:

- "已兑完", all gray, when nothing is left.
- Today's "仅剩N份" with red digits when ten or fewer remain, or at most a fifth of the total.
- "剩余N份" without color otherwise.

Without a usable total, anything still in stock keeps today's wording. Other code should also be able to ask a row which of the three cases applies.

The stock phrase on a gift row is built by getRemainIntegral, and today it has exactly one shape. It appends "仅剩", then whatever getRemainNum returns, then "份", and paints the digits with #f02c38. Nothing in it looks at how large the number is, whether it is positive, or how it compares with the total. The wording means "only N left", which is a claim about scarcity, yet the method makes that claim for every row.

Two kinds of row come out wrong. A gift with remainNum 0 reads "仅剩0份" with a red zero, which presents an exhausted gift as an urgent offer. A gift with 300 of 500 left reads "仅剩300份" with the range [2,5) in red, which is no scarcity at all. The existing comment even accepts that a negative count has its minus sign colored, so a remainNum of -1 shows as "仅剩-1份". That is an accounting detail no shopper should see.

The information needed to do better is already in the row. remainNum and totalNum sit next to each other, and together they separate sold out, running low and plentiful. So I can decide this inside RowsBean, without asking the server for a new field and without changing what is deserialized. The response format stays as it is, and only the text derived from it changes.

I want the judgement kept apart from the wording. If getRemainIntegral holds the comparisons inline, any other code that cares whether a gift can still be exchanged has to repeat them or, worse, inspect the text. A public getStockLevel that returns a small enum gives the phrase and any later caller the same answer. I prefer an enum to int constants because the three cases are closed and the compiler then checks what is compared with what.

The sold-out rule is simply remainNum at or below zero. Folding negatives in is deliberate: a count below zero can only mean that more was handed out than was available, and for the person reading the row that is the same as nothing left. The phrase becomes "已兑完" with no number in it. Since there is no number to pick out, the whole phrase is gray, covering [0,3).

For low stock a single rule is not enough. A pure share fails on small batches: 3 left out of 5 is sixty percent, yet three really is only three. A pure count fails on large ones, because 60 left out of 400 is a small remainder even though sixty is not a small number. So ten or fewer is always low, and above ten the row is low while the remainder is at most twenty percent of the total. Both numbers are judgement calls, so they get named constants.

The total may also be unusable. If totalNum is zero, which is what an int field holds when nothing sets it, a share cannot be worked out. I treat any total of zero or less as unknown and keep such a row low as long as something remains. That choice preserves today's phrase exactly where I have no grounds for changing it. The alternative, calling it plentiful, would silently drop the red number from rows whose only fault is a missing field.

The share is compared by multiplication, not by division. Integer division would truncate, so 209 of 1000 would come out as 20 percent and count as low although it is above the limit. Multiplying the remainder by 100 and the total by 20 keeps the comparison exact. Both products are formed in long, because a count of thirty million times 100 is three billion, which is past the int range and would wrap to a negative number that always looks low.

Worked through with values, 5 of 100 gives "仅剩5份" with [2,3) in red under the present lines, and the same afterwards, since five is within the ten-unit rule. 300 of 500 gives the red "仅剩300份" now. Afterwards 300 is above ten, the total is positive, and 30000 is not at most 10000, so the row is plentiful and reads "剩余300份" with no color span. 0 of 50 moves from "仅剩0份" to a gray "已兑完".

The plentiful phrase carries no span at all, so its digits take the color of the surrounding text. I considered giving the number a third color, but the red works as a signal only if its absence means something, and a neutral accent would be a design choice that nothing here supports. "剩余" is as long as "仅剩", so the row keeps its width, and "份" still closes the phrase.

The present span starts at a literal 2, which is right only because the prefix happens to have two characters. With two prefixes in play I take the start from the prefix's own length, so a later change of wording cannot shift the color onto the wrong characters. The end is still the position of "份". Coloring now happens in two places with different ranges, so a small private helper applies the span, and the exclusive-exclusive flag stays as it is.

The method's name, its SpannableString return type and its lack of parameters all stay. GiftItemBinding holds a RowsBean and SelectedGiftAdapter is typed on it, so neither needs to change to compile. What a caller does notice is the new text for sold-out and plentiful rows, which is the point of the work. If some layout colors or measures this phrase on the assumption that it always contains digits, that still has to be checked, though I think it is unlikely.

Some comments go stale with this and need care. The header describes a "remaining" phrase whose number is colored, which stops being true for two of the three cases, so it should describe the stock phrase and its levels. The note about a minus sign being colored must go, because a negative count never reaches that code any more. The two count fields also deserve a line each, since zero or less now has a defined meaning for both of them.

A test should pin the boundaries more than the middle. For the count rule, 10 of 1000 and 10 of 10 are both low. For the share rule, 20 of 100 is low and 21 of 100 is plentiful. Remainders of 0 and -1 are sold out whatever the total, and 300 with a total of 0 is low. On the phrase itself I would check that a low row has one red span over the digits only, that a plentiful row has none, and that a sold-out row is gray from end to end.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a gift list response: the envelope's code, message and an untyped detail, a
  * DataBean with paging numbers, and rows of gifts. Each RowsBean builds two display texts from its
- * numbers: a points label and a "remaining" phrase whose number is colored.
+ * numbers: a points label and a stock phrase. The stock phrase follows the row's stock level, which
+ * is judged from the remaining and total counts: sold out, low or plentiful.
  */
 package com.hikvision.security.support.b2b.integralmall.bean;
 
@@ -93,6 +94,35 @@
 
         public static class RowsBean {
 
+            /**
+             * How much of a gift is left, judged from its remaining and total counts.
+             */
+            public enum StockLevel {
+                /**
+                 * Nothing is left to exchange.
+                 */
+                SOLD_OUT,
+                /**
+                 * Few are left, either in number or as a share of the total.
+                 */
+                LOW,
+                /**
+                 * Enough are left that the count needs no emphasis.
+                 */
+                PLENTIFUL
+            }
+
+            /**
+             * A gift with this many left or fewer is low whatever its total.
+             */
+            private static final int LOW_STOCK_COUNT = 10;
+            /**
+             * A larger count is low while it is at most this percentage of the total.
+             */
+            private static final int LOW_STOCK_PERCENT = 20;
+            private static final String LOW_STOCK_COLOR = "#f02c38";
+            private static final String SOLD_OUT_COLOR = "#999999";
+
             public int exchangeTimes;
             public int id;
             public int integralNum;
@@ -101,7 +131,13 @@
              * One image URL per gift row.
              */
             public String picUrl;
+            /**
+             * Units still available; zero or less means the gift is sold out.
+             */
             public int remainNum;
+            /**
+             * Units offered in all; zero or less is taken as unknown.
+             */
             public int totalNum;
 
             public int getExchangeTimes() {
@@ -130,6 +166,24 @@
 
             public int getTotalNum() {
                 return totalNum;
+            }
+
+            /**
+             * Judges the stock from the two counts. With an unknown total no share can be worked
+             * out, so a gift that still has stock is then always LOW.
+             */
+            public StockLevel getStockLevel() {
+                if (getRemainNum() <= 0) {
+                    return StockLevel.SOLD_OUT;
+                }
+                if (getRemainNum() <= LOW_STOCK_COUNT || getTotalNum() <= 0) {
+                    return StockLevel.LOW;
+                }
+                // Compared in long, since a large count times 100 does not fit an int.
+                if (getRemainNum() * 100L <= (long) getTotalNum() * LOW_STOCK_PERCENT) {
+                    return StockLevel.LOW;
+                }
+                return StockLevel.PLENTIFUL;
             }
 
             public void setExchangeTimes(int exchangeTimes) {
@@ -169,23 +223,41 @@
             }
 
             public SpannableString getRemainIntegral() {
-                // Builds the text "仅剩N份"; a remainNum of 5 gives "仅剩5份".
+                StockLevel stockLevel = getStockLevel();
+                if (stockLevel == StockLevel.SOLD_OUT) {
+                    // There is no number to pick out, so the whole phrase is gray.
+                    SpannableString soldOutText = new SpannableString("已兑完");
+                    setTextColor(soldOutText, 0, soldOutText.length(), SOLD_OUT_COLOR);
+                    return soldOutText;
+                }
+
+                // Builds "仅剩N份" for low stock and "剩余N份" for plentiful stock: 5 of 100 gives
+                // "仅剩5份" and 60 of 100 gives "剩余60份".
+                String prefix = stockLevel == StockLevel.LOW ? "仅剩" : "剩余";
                 StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("仅剩");
+                stringBuffer.append(prefix);
                 stringBuffer.append(getRemainNum());
                 stringBuffer.append("份");
 
                 SpannableString spannableString = new SpannableString(stringBuffer.toString());
-                // 设置数字的颜色为红色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f02c38"));
-                // The span starts at 2, just after the two-character prefix, and ends before "份",
-                // so it covers the digits only: "仅剩5份" colors [2,3) and "仅剩12份" colors [2,4); a
-                // negative count's minus sign is colored too. Exclusive-exclusive means text
-                // inserted later at either edge stays uncolored.
-                spannableString.setSpan(colorSpan, 2, stringBuffer.indexOf("份"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (stockLevel == StockLevel.LOW) {
+                    // 设置数字的颜色为红色
+                    // The span starts just after the prefix and ends before "份", so it covers the
+                    // digits only: "仅剩5份" colors [2,3) and "仅剩12份" colors [2,4).
+                    setTextColor(spannableString, prefix.length(), stringBuffer.indexOf("份"), LOW_STOCK_COLOR);
+                }
 
                 return spannableString;
             }
+
+            /**
+             * Colors the range [start, end) of the text. Exclusive-exclusive means text inserted
+             * later at either edge stays uncolored.
+             */
+            private static void setTextColor(SpannableString text, int start, int end, String color) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+                text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
